The publish end-time bottom sheet always offers exactly three days: today, tomorrow and the day after. There is no way for a screen to offer a longer window, such as a week, without copying the whole dialog. Callers should be able to choose how many consecutive days, starting from today, are listed. Existing callers must keep getting the same three labels, and a count below one should still show at least today. Showing the same dialog instance a second time should list each day once, not stack a fresh set of labels under the old ones.

Today onStart builds the labels by calling TimeU.getNextDay with the pattern "MM月dd日" three times, with offsets 0, 1 and 2. It appends "(今天)", "(明天)" and "(后天)" to them and adds each result to mTimeStingList. The count is fixed in the code, so the only way to change it is to change the dialog for every caller at once.

The list is also a field that is filled and never cleared. onStart runs every time the dialog starts, not just once after onCreate. If a caller holds on to one instance and shows it, dismisses it and shows it again, the second start adds three more labels to the same ArrayList, and the adapter gets six entries. The one caller I know of builds a fresh dialog in place each time, so this is probably latent today. But once the count is a setting, the list has to hold exactly that many labels every time. So I clear it before filling it.

For the option itself, I keep the existing three-argument constructor, since ReleaseAuctionGoodsActivity calls it with a context, mSelectEndTimeTamp and a SelectCallBack. It now delegates to a second constructor that also takes a day count, passing a default of three. The new constructor puts the count just before the callback. That keeps the old argument order recognisable, and an int between a String and an interface cannot be confused with either. The superclass call, the BottomDialog style and the two existing assignments all move into the new constructor unchanged, so the old path behaves exactly as before.

I considered a setter that could be called before show(). The dialog has no other setters, though, and everything it needs already arrives through the constructor. A constructor argument also means the count is fixed before onStart can ever run, which avoids the question of what a change between two shows should do. I make the default a public constant so a caller who wants to say "the usual count" explicitly can do so.

Invalid counts need a rule. Zero or a negative number would leave an empty list under a cancel button, which is useless rather than dangerous. Throwing would be out of character for this class, which has no error handling at all. So I clamp with Math.max(1, dayCount), and the dialog always offers at least today. The javadoc on the new constructor states this so nobody is surprised.

The suffixes are the next question. Only the first three offsets have a natural relative word, and inventing phrases for later days would add wording that no other screen uses. I move the three existing suffixes into a static array indexed by offset, and a small helper, buildDayLabel, adds the suffix when the offset is inside the array and returns the bare date otherwise. For offsets 0 to 2 this gives the same strings as the present lines, byte for byte, because the pattern and the suffix text do not change.

onStart then becomes a clear followed by a loop from 0 to mDayCount - 1 that adds buildDayLabel(offset). Passing the loop variable instead of a literal to TimeU.getNextDay is the same call shape the code already uses, just with a computed offset. The adapter construction, the callback that forwards the item and then cancels, the layout manager and the cancel button wiring all stay as they are.

An example with the default count, on a day whose date formats as 03月10日: the present lines produce "03月10日(今天)", "03月11日(明天)", "03月12日(后天)", and so do the new lines. With a count of 5 on the same day, the new lines produce those three followed by "03月13日" and "03月14日". With a count of 0 or -2, the list holds only "03月10日(今天)". On a reused instance with the default count, a second show currently hands the adapter six labels, the first three repeated. With the clear in place it hands over the same three.

mSelectEndTimeTamp still goes to SelectEndTimeListAdapter next to the labels. The adapter probably uses it to mark the current choice, perhaps by comparing it with the label text. If so, a previously chosen later day is matched against a suffix-free label, just as the first three are matched against suffixed ones. I do not change how that value flows, so whatever the adapter does with it today it keeps doing.

Comments need to follow. The header comment says the dialog lists three choices and that onStart builds the labels. It should now say three is the default, that callers may ask for more or fewer, and that the labels are rebuilt on each start. The javadoc on mTimeStingList says "filled in onStart", which becomes "rebuilt in onStart". The inline comment above the old three adds describes offsets 0, 1 and 2. I replace it with one that explains the clear and the loop, and move the suffix description to the helper's javadoc.

Nothing else in the class depends on the number of items. onCreate sizes the window to MATCH_PARENT by WRAP_CONTENT, so a longer list simply makes the sheet taller. The RecyclerView probably scrolls if the count is large enough to reach the top of the screen, though the layout's constraints still have to be checked for very large counts.

A test should pin down four things. The default constructor yields three labels with the three existing suffixes. A count of five yields five labels, with the last two carrying no suffix. A count of zero or less yields exactly one label for today. Starting the same instance twice leaves the label count unchanged. Because the labels depend on the current date, the test should compare against TimeU.getNextDay with the same pattern and offsets rather than fixed date strings.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed dialog anchored to the bottom of the screen, listing three end-date choices:
- * today, tomorrow and the day after. It hands the chosen entry to the caller's SelectCallBack and
- * then closes. onCreate inflates the layout, sizes the window and looks up the list and cancel
- * views. onStart, which the platform runs after onCreate, builds the date labels and wires the
+ * Shows a dimmed dialog anchored to the bottom of the screen, listing end-date choices for
+ * consecutive days starting from today. By default three days are offered: today, tomorrow and
+ * the day after; callers may ask for a different number of days through the constructor. It
+ * hands the chosen entry to the caller's SelectCallBack and then closes. onCreate inflates the
+ * layout, sizes the window and looks up the list and cancel views. onStart, which the platform
+ * runs after onCreate and again on every later show, rebuilds the date labels and wires the
  * adapter and buttons to those views. The stored mSelectEndTimeTamp is passed to the adapter
  * together with the labels.
  */
@@ -32,29 +34,51 @@
 
 public class PublishEndTimeBottomDialog extends Dialog {
 
+    /**
+     * Number of days offered when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+    /**
+     * Suffixes for the first days, indexed by offset from today. Later days get no suffix.
+     */
+    private static final String[] DAY_SUFFIXES = {"(今天)", "(明天)", "(后天)"};
+
     private RecyclerView mEndTimeListView;
     /**
-     * Date labels shown in the list, filled in onStart.
+     * Date labels shown in the list, rebuilt in onStart.
      */
     private ArrayList<String> mTimeStingList = new ArrayList<>();
     private SelectCallBack mSelectCallBack;
     private ImageView mCancelBtn;
     private String mSelectEndTimeTamp;
+    /**
+     * How many consecutive days, starting from today, the list offers.
+     */
+    private int mDayCount;
 
     public PublishEndTimeBottomDialog(Context context, String mSelectEndTimeTamp, SelectCallBack selectCallBack) {
+        this(context, mSelectEndTimeTamp, DEFAULT_DAY_COUNT, selectCallBack);
+    }
+
+    /**
+     * @param dayCount number of days to offer starting from today; values below 1 are treated as 1.
+     */
+    public PublishEndTimeBottomDialog(Context context, String mSelectEndTimeTamp, int dayCount, SelectCallBack selectCallBack) {
         super(context, R.style.BottomDialog);
         mSelectCallBack = selectCallBack;
         this.mSelectEndTimeTamp = mSelectEndTimeTamp;
+        mDayCount = Math.max(1, dayCount);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Offsets 0, 1 and 2 go to TimeU.getNextDay with a month-day pattern, and each label gets
-        // a suffix marking it as today, tomorrow or the day after.
-        mTimeStingList.add(TimeU.getNextDay("MM月dd日", 0) + "(今天)");
-        mTimeStingList.add(TimeU.getNextDay("MM月dd日", 1) + "(明天)");
-        mTimeStingList.add(TimeU.getNextDay("MM月dd日", 2) + "(后天)");
+        // The list is rebuilt on every start so that showing the same dialog again does not
+        // append a second set of labels. Offsets 0 up to mDayCount - 1 each become one label.
+        mTimeStingList.clear();
+        for (int offset = 0; offset < mDayCount; offset++) {
+            mTimeStingList.add(buildDayLabel(offset));
+        }
         SelectEndTimeListAdapter selectClassifyListAdapter = new SelectEndTimeListAdapter(R.layout.item_end_time, mSelectEndTimeTamp, mTimeStingList, new SelectCallBack() {
             @Override
             public void onSelectClassify(String item) {
@@ -83,6 +107,18 @@
         });
     }
 
+    /**
+     * Formats the day {@code offset} days after today with TimeU.getNextDay and a month-day
+     * pattern, adding the today, tomorrow or day-after suffix for the first three offsets.
+     */
+    private String buildDayLabel(int offset) {
+        String label = TimeU.getNextDay("MM月dd日", offset);
+        if (offset < DAY_SUFFIXES.length) {
+            return label + DAY_SUFFIXES[offset];
+        }
+        return label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
